The device-info step in the self-update flow always joins the imei, model and elapsedtime parameters with '&'. If a download URL has no query string yet, the parameters become part of the path and the server never receives them. The first parameter should begin the query string when there is none.

appendGreneralInfomation copies the url and then adds three pairs, each starting with a literal "&". Its comment admits the limitation: the url "should already contain a query string". Nothing enforces that, though, and the method receives whatever URL the update check returns. For a bare address such as .../update, the present code gives .../update&imei=...&model=...&elapsedtime=.... To a server that is one path segment with no parameters, so the imei and model are lost or the request misses the file. A url that already ends in '?' or '&' gives a doubled separator, ...?&imei=... or ...&&imei=.... Most servers tolerate that, but it shows the same blind spot.

The fix belongs where the first separator is chosen, not in every caller. Before the first pair I work out one separator. It is "?" when the url has no '?' at all, empty when the url already ends with '?' or '&', and "&" otherwise. Only the imei pair uses it; model and elapsedtime keep their fixed "&" because by then a query string always exists. I considered requiring callers to pass a '?'-terminated url, but the comment already shows that callers cannot be relied on for this.

Existing calls with a normal query string, such as ...?id=7, still produce exactly ...?id=7&imei=...&model=...&elapsedtime=..., so those requests stay the same. Only urls with no query string, or with a trailing '?' or '&', change. They now yield .../update?imei=..., ...?imei=... and ...&imei=... respectively. A url with a '#' fragment would still get the parameters after the fragment. Download links probably never carry one, so I leave that alone. The encoding of names and values does not change, and neither does the log line. The doc comment has to be rewritten, because "always joined with '&'" becomes false.

A test should pin three inputs: a url ending in ?id=7 keeps its current output, a url with no '?' gains '?imei=', and a url ending in '?' gets no extra '&' after it.

@@ -124,9 +124,11 @@
 	}
 	
 	/**
-	 * Appends imei, model and elapsedtime parameters, each UTF-8 URL-encoded and always joined
-	 * with '&', so the url should already contain a query string; for example ...?id=7 becomes
-	 * ...?id=7&imei=...&model=...&elapsedtime=....
+	 * Appends imei, model and elapsedtime parameters, each UTF-8 URL-encoded. The first one starts
+	 * the query string with '?' when the url has none, follows a trailing '?' or '&' directly, and
+	 * is otherwise joined with '&'; for example ...?id=7 becomes
+	 * ...?id=7&imei=...&model=...&elapsedtime=... and .../update becomes
+	 * .../update?imei=...&model=...&elapsedtime=....
 	 */
 	public String appendGreneralInfomation(Context context, String url){
 		String ret = new String(url);
@@ -135,8 +137,16 @@
 		String deviceModel = deviceInfo.getDeviceModel();
 		// Time since boot, not wall-clock time.
 		long elapsedRealtime = SystemClock.elapsedRealtime();
+		// Start the query string when the url has none, and avoid a doubled separator when it
+		// already ends with one.
+		String separator = "&";
+		if (ret.indexOf('?') < 0) {
+			separator = "?";
+		} else if (ret.endsWith("?") || ret.endsWith("&")) {
+			separator = "";
+		}
 		try {
-			ret += "&" + URLEncoder.encode("imei", "UTF-8") + "=" + URLEncoder.encode(imei, "UTF-8");
+			ret += separator + URLEncoder.encode("imei", "UTF-8") + "=" + URLEncoder.encode(imei, "UTF-8");
 			ret += "&" + URLEncoder.encode("model", "UTF-8") + "=" + URLEncoder.encode(deviceModel, "UTF-8");
 			ret += "&" + URLEncoder.encode("elapsedtime", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(elapsedRealtime), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
